Spectrite ladders behave exactly like vanilla ladders when it comes to support: each one needs a solid wall directly behind it. That makes it impossible to let a Spectrite ladder column continue down past the bottom edge of a wall, for example into a shaft or over an overhang. Spectrite ladders should be able to hang from a Spectrite ladder directly above them that faces the same way. A hanging ladder must still drop as soon as nothing holds it up. Ladders with a wall behind them, and vanilla ladders, keep behaving as they do today.

Today the class only layers the ODD parity property on top of LadderBlock. The placement state comes from super.m_5573_ and is then passed through SpectriteOdd.fix. m_7417_ delegates to LadderBlock and fixes ODD on the result. Nothing in the class overrides survival, so whether a Spectrite ladder can exist at a position is decided entirely by LadderBlock's own wall check. Each ladder in a column is therefore independent: a ladder whose wall ends cannot be placed, and one whose wall disappears pops off.

The feature I want is hanging support. A Spectrite ladder survives if it has a wall as usual, or if the block directly above is also a Spectrite ladder with the same f_54337_ value. The natural hook is the survival check, m_7898_, because LadderBlock's placement logic already tests each candidate facing with the state's canSurvive. That call dispatches to the block's m_7898_, so overriding it lets placement accept hanging positions without touching m_5573_. The ODD fix on the placed state still applies as before. I keep super.m_7898_ as the first operand of an OR, so every position that is valid today stays valid.

An alternative would be to change m_5573_ so it copies the facing of a ladder above. That only affects placement, though. A ladder placed that way would be destroyed on the next wall update, because LadderBlock's shape update re-checks survival when the wall side changes. Putting the rule in m_7898_ keeps placement and later updates consistent. It also means a hanging ladder whose wall later appears or disappears is judged by the same combined rule.

The other half is removal. LadderBlock's m_7417_ only re-checks survival when the neighbour in the wall direction changes. A ladder that hangs has its support above, so nothing would react when the ladder above is broken. I add a check in m_7417_: when direction is Direction.UP and state.m_60710_ now fails, the method returns Blocks.f_50016_.m_49966_(), the same air result LadderBlock uses for a lost wall. If the check passes, the code falls through to the existing super call wrapped in SpectriteOdd.fix, so ODD handling is unchanged. Breaking the top ladder of a hanging column then makes the one below fail on its UP update, which in turn updates the next one down, so the whole hanging part falls in sequence. Ladders further down that still have a wall behind them stay.

Some edge cases. Only Spectrite ladders count as support, since the helper tests above.m_60713_(this). A vanilla ladder above does not hold anything, and a vanilla ladder never hangs. The facing must match exactly, so a ladder rotated relative to the one above gets no support from it. The check looks only one block up and does not recurse. That is enough because a ladder above that is still present has itself passed survival, and the cascade through m_7417_ handles removal. Waterlogging is not touched. The air return in the UP branch matches what LadderBlock does for the wall case.

As an example, take a Spectrite ladder facing NORTH at y=64 on a wall, where the wall stops at y=63. A player looks at the ladder's front and clicks its underside. Today every candidate facing fails the wall check, so m_5573_ returns null and nothing is placed. With the change, the NORTH candidate passes because the block above is a Spectrite ladder facing NORTH, so a ladder is placed at y=63 with its ODD set from its position. If the y=64 ladder is then broken, the y=63 ladder receives an UP update. Today it would stay only if it had a wall; now it has neither wall nor hanging support and turns into air.

Besides the two overrides and the helper, the class needs imports for LevelReader and Blocks. The header comment also has to change, since it says LadderBlock decides everything other than ODD. A test should cover these cases: placement under a same-facing Spectrite ladder succeeds; placement under a different-facing one or under a vanilla ladder still fails; breaking the top of a hanging column removes every hanging ladder below it but leaves wall-backed ones; and wall-backed ladders behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a ladder that adds the position-parity ODD property used by the other Spectrite blocks
  * to LadderBlock's own state. Placement, post-placement and m_7417_ all pass through SpectriteOdd,
- * so ODD follows the block's position while LadderBlock decides everything else.
+ * so ODD follows the block's position. A Spectrite ladder may also hang from a Spectrite ladder
+ * directly above it with the same facing, so a column can continue past the end of its wall;
+ * LadderBlock decides everything else.
  */
 package net.landerex.spectrite.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -40,6 +44,18 @@
         builder.m_61104_(SpectriteOdd.ODD);
     }
 
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // A wall behind the ladder is still enough on its own; otherwise the ladder may hang
+        // from a Spectrite Ladder directly above it that faces the same way.
+        return super.m_7898_(state, level, pos) || hangsFromLadderAbove(state, level, pos);
+    }
+
+    private boolean hangsFromLadderAbove(BlockState state, LevelReader level, BlockPos pos) {
+        BlockState above = level.m_8055_(pos.m_7494_());
+        return above.m_60713_(this) && above.m_61143_(f_54337_) == state.m_61143_(f_54337_);
+    }
+
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -58,6 +74,11 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                                   LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // LadderBlock only re-checks support when the wall side changes; a hanging ladder must
+        // also drop when the ladder holding it from above goes away.
+        if (direction == Direction.UP && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return SpectriteOdd.fix(super.m_7417_(state, direction, neighborState, level, pos, neighborPos), pos);
     }
 }
